The listener for the feature news screen spells out the same work several times. List clicks and banner clicks each translate a news item into article fields on their own, and the fragment's view model is cast again at every use. A change to how an article opens has to be made twice and can easily drift apart. Each of these rules should live in one place. Opened articles, the missing id on banner clicks, and the refresh sequence must stay exactly as they are.

Both click handlers do the same job. onItemClick and onPageClick each read CONTENT, TITLE, DATASOURCE and FILEURL from a FeatureNewsInfo, replace a null in the first three with an empty string, call ArticleIntents.buildArticleIntent and start the result from the fragment. Only two things really differ: where the item comes from, and whether its ID is passed on. Because the shared part is written out twice, a reader has to compare the two bodies to find those differences, and a new fallback or field could easily reach only one of them.

The second repetition is the cast. The expression fragment.viewModel as FeatureInfoFragmentVM occurs once in onPageClick and four times in onRefresh, where it hides a short sequence: set loading, mark the fragment initialized, load the news, reset pageIndex, clear infoList and request the page. I want that sequence to read as plain calls, with the assumption about the view model's type stated once.

For the cast I add a private viewModel property with a getter, not a stored value. The fragment passes itself to this listener in three places, once each for the banner, the list and the swipe refresh. A stored value would run the cast during construction, when the fragment's view model is possibly not ready yet. It would also make the list click listener depend on a view model that onItemClick never touches. With the getter, the cast still happens at each use, so a wrong type still fails at the moment of the click or refresh, as it does today.

For the clicks I add a private openArticle that takes a nullable FeatureNewsInfo and a withId flag. The item has to be nullable because the banner path can end up without one. The obvious alternative is to pass the id itself as a parameter, but then I would have to write down the type of ID, which these handlers leave to inference. With the flag, the id is either the item's ID or null, and buildArticleIntent already receives null for that argument from the banner. Calling with the argument name, as in withId = false, keeps the difference readable at both call sites.

Take an item with CONTENT "a.html", TITLE null, DATASOURCE "Station" and FILEURL null. A list click today builds the intent from "a.html", the item's ID, "", "Station" and null; through openArticle with withId true it gets the same five arguments. A banner click on that item sends "a.html", null, "", "Station" and null, both before and after. If newsList.value is null, the banner sends "", null, "", "" and null in both forms, because the safe calls and fallbacks move into the helper intact.

Failure cases need the same care. In onItemClick the cast to FeatureNewsInfo stays non-null, so a null or foreign entry in adapter.data still throws there instead of quietly opening an empty article. In onPageClick a position beyond the end of a non-null list still throws from get, and I leave that alone because this is a cleanup. The comment about the banner's null id stays with the banner call, while the sentence about a missing item moves to the helper, where the fallbacks now are.

A test should pin down the arguments that reach buildArticleIntent for a list click and a banner click on the same item, which should differ only in the id, plus the banner click with a null news list. For onRefresh it should check that infoList is emptied before loadNewsPage is called, and that the call uses page 1 with the fragment's pageSize. The constructor and the three overridden methods keep their signatures, so the fragment needs no change.

@@ -20,40 +20,40 @@
     private val fragment: FeatureInfoFragment
 ) : OnItemClickListener, BannerViewPager.OnPageClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Looked up on each use, so that creating the listener does not touch the fragment's viewModel.
+    private val viewModel: FeatureInfoFragmentVM
+        get() = fragment.viewModel as FeatureInfoFragmentVM
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val featureNewsInfo: FeatureNewsInfo =
-            adapter.data[position] as FeatureNewsInfo
-        val url = featureNewsInfo.CONTENT ?: ""
-        val id = featureNewsInfo.ID
-        val title = featureNewsInfo.TITLE ?: ""
-        val content = featureNewsInfo.DATASOURCE ?: ""
-        val fileurl = featureNewsInfo.FILEURL
-        val intent = ArticleIntents.buildArticleIntent(url, id, title, content, fileurl)
-        fragment.startActivity(intent)
+        openArticle(adapter.data[position] as FeatureNewsInfo, withId = true)
     }
 
     override fun onPageClick(view: View, position: Int) {
         val featureNewsInfo =
-            ((fragment.viewModel as FeatureInfoFragmentVM).newsList.value as List<*>?)?.get(position) as FeatureNewsInfo?
+            (viewModel.newsList.value as List<*>?)?.get(position) as FeatureNewsInfo?
+        // A banner click always sends a null id, unlike a list click.
+        openArticle(featureNewsInfo, withId = false)
+    }
+
+    override fun onRefresh() {
+        viewModel.loading.set(true)
+        fragment.initialized = true
+        viewModel.loadNews()
+        // pageIndex returns to 1 and the existing infoList is emptied before the first page is
+        // requested again.
+        fragment.pageIndex = 1
+        (viewModel.infoList.value as MutableList<*>?)?.clear()
+        viewModel.loadNewsPage(fragment.pageIndex, fragment.pageSize)
+    }
+
+    // A missing item yields empty strings and a null image URL.
+    private fun openArticle(featureNewsInfo: FeatureNewsInfo?, withId: Boolean) {
         val url = featureNewsInfo?.CONTENT ?: ""
+        val id = if (withId) featureNewsInfo?.ID else null
         val title = featureNewsInfo?.TITLE ?: ""
         val content = featureNewsInfo?.DATASOURCE ?: ""
         val fileurl = featureNewsInfo?.FILEURL
-        // A banner click always sends a null id, unlike a list click. A missing item yields empty
-        // strings and a null image URL.
-        val intent = ArticleIntents.buildArticleIntent(url, null, title, content, fileurl)
+        val intent = ArticleIntents.buildArticleIntent(url, id, title, content, fileurl)
         fragment.startActivity(intent)
     }
-
-    override fun onRefresh() {
-        (fragment.viewModel as FeatureInfoFragmentVM).loading.set(true)
-        fragment.initialized = true
-        (fragment.viewModel as FeatureInfoFragmentVM).loadNews()
-        // pageIndex returns to 1 and the existing infoList is emptied before the first page is
-        // requested again.
-        fragment.pageIndex = 1
-        ((fragment.viewModel as FeatureInfoFragmentVM).infoList.value as MutableList<*>?)?.clear()
-        (fragment.viewModel as FeatureInfoFragmentVM)
-            .loadNewsPage(fragment.pageIndex, fragment.pageSize)
-    }
 }
